Downloading an attachment from this admin notice screen ignores the storage permission in two opposite ways. Tapping download on a row of the attachment list starts the download without checking the permission at all. Tapping the single download view only asks for the permission and then drops the tap, so the admin has to find the file and tap again after granting it.

Every download tap should behave the same way. If the permission is missing, ask for it and finish that same download once it is granted, even if the screen is recreated in between. If it is refused, tell the admin why nothing was saved.

Two paths reach downloadDocument today, and they disagree about the storage permission. In onRemove, the documentDownload case stores the row position in currentPosition and calls downloadDocument straight away, with no check. In onClick, the mImageDownload case first asks permissionHelper.hasWriteStoragePermission(). When that is false it only calls requestWriteStoragePermission(). The comment there admits the tap downloads nothing and the user must tap again after granting. So a list download on a device without the permission probably fails inside AppUtils.downloadFile. The other path succeeds only on a second tap.

The underlying cause is that a download tap is handled as a one-shot action. The permission request is asynchronous: the answer comes back later through the activity's onRequestPermissionsResult. Nothing in the activity remembers which document was wanted by the time that answer arrives, and the activity does not override that callback. The fix therefore needs three things: remembered state, a single entry point for every download tap, and a place where the answer is handled.

I will keep downloadDocument exactly as it is, because it is the one place that resolves currentPosition against noticeboard's document list. In front of it sits a new requestDownload(int position). It records the position in currentPosition, as the row case does now. If the permission is held, it clears any waiting download and downloads at once. Otherwise it stores the position in a new pendingDownloadPosition field and asks for the permission. Both the documentDownload row case and the mImageDownload case route through it. The row case passes the tapped position; the single view passes currentPosition, which onPageSelected or an earlier row tap has set. That makes the two paths behave the same.

The waiting state needs a value for "nothing waiting". Document indices start at zero, so zero cannot serve. I use a constant NO_PENDING_DOWNLOAD of -1 and initialise the field with it. I considered reusing currentPosition alone, but it is also written by onPageSelected. Paging after a refusal would then make a stale value look like a request, so a separate field is safer.

Finishing the download lives in resumePendingDownload. It returns without doing anything if nothing is waiting or the permission is still missing. It also returns, keeping the waiting position, if noticeboard is still null. That happens on the notice_id path before loadNoticeById's reply has been parsed in onResponse. If a notice is bound but the waiting index is not below the size of its document list, the position no longer means anything. It is dropped rather than left to throw from get() in downloadDocument. Otherwise it copies the waiting position into currentPosition, clears the waiting state, and calls downloadDocument. Clearing before downloading means a second call cannot download the same file twice.

onRequestPermissionsResult calls super first and does nothing else when no download is waiting. Other permission requests from this screen, if any, are then left alone. It does not inspect requestCode or grantResults. The request code is decided inside PermissionHelper, which I would rather not guess. Asking hasWriteStoragePermission() again gives the real answer whatever code was used. PermissionHelper is built with the activity, so it probably requests through the activity and the result lands here; that still has to be checked. On a grant it calls resumePendingDownload. On a refusal it clears the waiting position and shows a toast through AppUtils.showToast, the same helper disableNotice uses when offline. The toast says storage permission is needed to download attachments, so the tap does not just vanish.

The permission dialog is a separate window, and a configuration change while it is up can recreate the activity. A plain field would lose the waiting position. So onSaveInstanceState writes it under a state key, and onCreate reads it back right after initViews and setupToolbar, before either data path runs. permissionHelper is created inside initViews, so it exists by then.

After recreation the notice has to be bound again before the download can run. On the "data" path, the field is assigned from the intent and bindNoticeDetails runs inside onCreate. On the notice_id path, binding happens later in onResponse. Either way, the end of bindNoticeDetails is the one point where a notice has just become available. So it now calls resumePendingDownload after the attachment list is built or hidden. If the grant already happened, the download runs there. onRequestPermissionsResult, arriving afterwards, then finds nothing waiting and returns.

Take a notice with three documents, no permission yet, and a tap on the download icon of row 1. Today onRemove sets currentPosition to 1 and calls downloadDocument at once, without permission. With the change, requestDownload sets currentPosition to 1 and pendingDownloadPosition to 1, then asks for the permission. After a grant, resumePendingDownload finds 1 below the size 3, sets currentPosition to 1, clears the waiting state, and downloads document 1.

A second case: the same notice, the page indicator on position 2, and a tap on mImageDownload without permission. Today the tap only triggers the request and nothing is downloaded afterwards. Now pendingDownloadPosition becomes 2 and the grant downloads document 2. If the admin refuses instead, the waiting state goes back to -1 and the toast appears. A later page change does not revive the download.

There are a few edge cases. If a restored waiting position meets a rebound notice whose list is empty, bindNoticeDetails has already hidden attachmentLayout. resumePendingDownload then sees 0 is not below 0 and drops the position. bindNoticeDetails already calls size() on the document list before reaching the new call, so that list is non-null there. When the permission is already held, requestDownload behaves exactly as the two paths did before: set currentPosition, call downloadDocument. Nothing changes on devices where the permission is already granted.

Several comments have to follow the new behaviour. The comment on currentPosition now mentions requestDownload. The onRemove doc no longer claims the row tap always downloads. The mImageDownload comment no longer says a second tap is needed. The class header still holds, since rows still call back through onRemove to preview or download. The preview case, the deny flow, onResponse's tag dispatch and the lifecycle dialog handling are untouched. Callers that start the activity through an intent, or build it with Robolectric in the deny test, see no difference.

A test should build the activity without the storage permission and send a documentDownload tap through onRemove for a valid row. It should check that a permission request was made and no download happened. Then it should grant the permission and deliver onRequestPermissionsResult, and check that exactly one download is made for that row. A second test should refuse the permission and check that the toast appears, and that a later grant callback with nothing waiting downloads nothing. A third should recreate the activity between request and grant and check that the saved position survives and the download runs after binding.

@@ -71,10 +71,17 @@
         Response.ErrorListener,
         Response.Listener<JSONObject>,ViewPager.OnPageChangeListener,RemoveListener {
     /**
-     * Index into the notice's document list that downloadDocument reads; onRemove sets it to the
-     * tapped row and onPageSelected to the selected page.
+     * Index into the notice's document list that downloadDocument reads; requestDownload sets it to
+     * the tapped row and onPageSelected to the selected page.
      */
     private int currentPosition;
+    private static final int NO_PENDING_DOWNLOAD = -1;
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download_position";
+    /**
+     * Index of a download that is waiting for the storage permission, or NO_PENDING_DOWNLOAD when
+     * none is waiting. It is saved across recreation so that a later grant still finishes it.
+     */
+    private int pendingDownloadPosition = NO_PENDING_DOWNLOAD;
     private PermissionHelper permissionHelper;
     private TextView tvSubject, tvPostedBy, tvCreatedDate, tvEndDate, tvDeny, tvDescription, tvShareStatus, tvAttachment;
     private RelativeLayout attachmentLayout;
@@ -129,6 +136,67 @@
      */
     private void downloadDocument() {
         AppUtils.downloadFile(AdminNoticeDetailActivity.this, noticeboard.getNoticeDocuments().get(currentPosition).getDocument());
+    }
+    /**
+     * Single entry point for every download tap. With the storage permission held it downloads the
+     * document at position at once; without it, it remembers the position and asks for the
+     * permission, and resumePendingDownload finishes the download once it is granted.
+     */
+    private void requestDownload(int position) {
+        currentPosition = position;
+        if (permissionHelper.hasWriteStoragePermission()) {
+            pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+            downloadDocument();
+        } else {
+            pendingDownloadPosition = position;
+            permissionHelper.requestWriteStoragePermission();
+        }
+    }
+    /**
+     * Finishes a download that was waiting for the permission. It does nothing while no download is
+     * waiting, while the permission is still missing or while no notice is bound yet; a waiting
+     * position that does not fit the bound notice's document list is dropped.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownloadPosition == NO_PENDING_DOWNLOAD || !permissionHelper.hasWriteStoragePermission()) {
+            return;
+        }
+        if (noticeboard == null) {
+            return;
+        }
+        if (pendingDownloadPosition >= noticeboard.getNoticeDocuments().size()) {
+            pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+            return;
+        }
+        currentPosition = pendingDownloadPosition;
+        pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+        downloadDocument();
+    }
+    /**
+     * A grant finishes the waiting download; a refusal drops it and tells the user why nothing was
+     * saved. Without a waiting download the result is left to the default handling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingDownloadPosition == NO_PENDING_DOWNLOAD) {
+            return;
+        }
+        if (permissionHelper.hasWriteStoragePermission()) {
+            resumePendingDownload();
+        } else {
+            pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+            AppUtils.showToast(this, "Storage permission is needed to download attachments");
+        }
+    }
+
+    /**
+     * Keeps a download that is waiting for the permission across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DOWNLOAD, pendingDownloadPosition);
     }
     /**
      * Must run before any binding or request: it creates the lists and the progress dialog and
@@ -307,6 +375,9 @@
             tvAttachment.setVisibility(View.VISIBLE);
 
         }
+        // A download that was waiting for the permission when the screen was recreated can only
+        // run once a notice is bound again, so it is picked up here.
+        resumePendingDownload();
     }
 
     /**
@@ -338,8 +409,9 @@
 
     /**
      * Dispatches attachment row taps by view id. showDetailsView opens the preview dialog with the
-     * full document list and the tapped position; documentDownload records the position and then
-     * downloads. Other ids are ignored.
+     * full document list and the tapped position; documentDownload hands the position to
+     * requestDownload, which downloads at once or after the storage permission is granted. Other
+     * ids are ignored.
      */
     @Override
     public void onRemove(View view, int position) {
@@ -353,8 +425,7 @@
                 imageFragment.show(getSupportFragmentManager(), "PreviewDialog");
                 break;
             case R.id.documentDownload:
-                currentPosition=position;
-                downloadDocument();
+                requestDownload(position);
                 break;
 
             default:
@@ -388,13 +459,9 @@
 
                 break;
             case R.id.mImageDownload:
-                // Without write storage permission, this tap only asks for the permission and
-                // downloads nothing; the user has to tap again after granting it.
-                if (!permissionHelper.hasWriteStoragePermission()) {
-                    permissionHelper.requestWriteStoragePermission();
-                } else {
-                    downloadDocument();
-                }
+                // Without write storage permission, this tap asks for it and the same document is
+                // downloaded once it is granted, so no second tap is needed.
+                requestDownload(currentPosition);
                 break;
             default:
                 break;
@@ -411,6 +478,11 @@
         setContentView(R.layout.activity_admin_notice_detail_new);
         initViews();
         setupToolbar();
+        // Restored before either data path binds, so bindNoticeDetails can finish a download that
+        // was waiting for the permission.
+        if (savedInstanceState != null) {
+            pendingDownloadPosition = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, NO_PENDING_DOWNLOAD);
+        }
         if (getIntent().getExtras() != null) {
             // On the notice_id path, noticeIdText is set at once, so a disable works even before
             // the fetched notice has been bound.
